The line segment class takes over native handles in two different ways. The handle factory releases any handle that construction leaves behind before it stores the new one. The public constructors simply store over it, so a leftover native segment would never be freed. The rule that a null point or spatial reference goes to native code as 0 is also spelled out separately at every call. Rework this so that every way of building a segment follows one ownership rule and one null rule. Signatures, native calls and the segments callers get must stay as they are.

This class has one job: get a native line segment handle and become the Java object that holds it. It does that in seven places, namely six public constructors and the factory that wraps an existing handle. The angle-based method goes through that factory. What strikes me is that the seven places do not agree on what holding a handle involves.

The factory is the careful one. After it constructs the object it looks at response.mHandle, calls nativeDestroy when that value is not 0, and only then calls setHandle with the incoming handle. The public constructors call super() and go straight to setHandle with the result of a native create call. Both paths run the same base constructor, so if that step can leave a handle behind, it can do so for both. The check belongs to the act of taking over a handle, not to the factory in particular.

Take a concrete case. Suppose base construction leaves 12 in mHandle and the native create call returns 97. Through the factory, 12 is destroyed and 97 is stored. Through the two-point constructor today, setHandle(97) runs with no check before it, and nothing in the constructor releases 12. With the shared step in place, the constructor also destroys 12 and then stores 97. If base construction leaves 0, which is probably the usual state, both versions just store 97 and no destroy call is made.

The second awkwardness is the null rule. The expression that turns a missing object into 0 is written eight times: twice for two points, three times for two points with a spatial reference, once in each coordinate form that takes a reference, and once for the angle factory's start point. All eight are correct. But they bury the argument order of the native calls under conditionals, and that order is the part of this class most worth being able to read, because every argument involved is a plain long or double and the compiler cannot catch a swap between two of the same type.

So I want two small private pieces: adoptHandle, which does the release-then-store sequence, and handleOf, which maps an object to its handle or 0. I write handleOf once for CorePoint and once for CoreSpatialReference. The two could only share a single method through a common supertype or a functional argument. I don't want to assume the former, and the latter is more machinery than a one-line conditional deserves. Overload resolution is safe here, since every call passes a declared parameter and never a bare null literal.

The obvious alternative is a private constructor that takes a handle, with each public constructor delegating to it through this(...). It reads neatly, but it changes the order of events: the native create call would be evaluated as an argument, before the base constructor runs. Today super() comes first. If base construction ever failed, the delegating form would already have created a native segment that no object holds. An ordinary method called after super() keeps the present sequence, so I prefer it even though each constructor keeps its explicit super() line.

I also considered simply dropping the check from the factory so that all paths match the constructors. That would be consistent too, but in the wrong direction. The check costs one comparison, and removing it is only right if base construction can never produce a handle. That is a question about the base class, and I don't need to settle it in order to make this class agree with itself.

The zero cases need a little care. The factory still returns null for handle 0 before adoptHandle is ever reached, so the angle method still gives null when its native call yields 0. The constructors can't return null; if a native create call yields 0 they store 0 today, and adoptHandle does the same, because it tests the handle already held and never the incoming one. I don't add a rejection there, since that would be a new outcome for callers.

For null arguments, consider a start point whose handle is 41 and a null end point. The present constructor calls nativeCreate(41, 0), and the new form calls nativeCreate(41, 0) as well. With a null spatial reference, the coordinate form still sends the four doubles unchanged, followed by 0. Arguments are still evaluated left to right, so the getHandle calls also happen in the same sequence as before.

Nothing outside this class has to move. The public LineSegment builds its internals through these constructors and the angle factory, and CoreSegment wraps handles through createCoreLineSegmentFromHandle; all of those signatures stay put. The comment at the top does need adjusting, because it describes how constructors store handles and how nulls are sent, and it should now point to the single place for each rule.

A test is only meaningful with the native library loaded, so I would keep it to what can be observed from Java: each constructor gives an object whose getHandle is not 0 for valid input, the factory gives null for 0, and wrapping a handle gives back that same handle. The leftover release is hard to provoke from outside, so for that branch I rely on it being the same check the factory performs today. The argument order in the seven native create calls is what I would check most closely when reading the result.

@@ -1,10 +1,11 @@
 /*
  * Builds native line segments in several ways: from two points, from raw X/Y or X/Y/Z coordinates,
  * or from a start point, angle and length. The point and coordinate forms each have a variant that
- * also takes a spatial reference. Every constructor stores the handle returned by the matching
- * native create call, and any null point or spatial reference is sent as handle 0. Existing native
- * segments are wrapped through createCoreLineSegmentFromHandle, which the angle-based factory also
- * uses.
+ * also takes a spatial reference. Every constructor passes the handle returned by the matching
+ * native create call to adoptHandle, the one place where this class takes over a native handle.
+ * Any null point or spatial reference is sent as handle 0, a rule kept in handleOf. Existing
+ * native segments are wrapped through createCoreLineSegmentFromHandle, which the angle-based
+ * factory also uses.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,10 +21,7 @@
 
     if (handle != 0) {
       response = new CoreLineSegment();
-      if (response.mHandle != 0) {
-        CoreLineSegment.nativeDestroy(response.mHandle);
-      }
-      response.setHandle(handle);
+      response.adoptHandle(handle);
     }
 
     return response;
@@ -38,8 +36,7 @@
 
   public CoreLineSegment(CorePoint start_point, CorePoint end_point) {
     super();
-    setHandle(nativeCreate((start_point != null) ? start_point.getHandle() : 0,
-                           (end_point != null) ? end_point.getHandle() : 0));
+    adoptHandle(nativeCreate(handleOf(start_point), handleOf(end_point)));
   }
 
   /**
@@ -48,29 +45,29 @@
    */
   public CoreLineSegment(CorePoint start_point, CorePoint end_point, CoreSpatialReference spatial_reference) {
     super();
-    setHandle(nativeCreateWithSpatialReference((start_point != null) ? start_point.getHandle() : 0,
-                                               (end_point != null) ? end_point.getHandle() : 0,
-                                               (spatial_reference != null) ? spatial_reference.getHandle() : 0));
+    adoptHandle(nativeCreateWithSpatialReference(handleOf(start_point),
+                                                 handleOf(end_point),
+                                                 handleOf(spatial_reference)));
   }
 
   public CoreLineSegment(double x_start, double y_start, double x_end, double y_end) {
     super();
-    setHandle(nativeCreateWithXY(x_start, y_start, x_end, y_end));
+    adoptHandle(nativeCreateWithXY(x_start, y_start, x_end, y_end));
   }
 
   public CoreLineSegment(double x_start, double y_start, double x_end, double y_end, CoreSpatialReference spatial_reference) {
     super();
-    setHandle(nativeCreateWithXYSpatialReference(x_start, y_start, x_end, y_end, (spatial_reference != null) ? spatial_reference.getHandle() : 0));
+    adoptHandle(nativeCreateWithXYSpatialReference(x_start, y_start, x_end, y_end, handleOf(spatial_reference)));
   }
 
   public CoreLineSegment(double x_start, double y_start, double z_start, double x_end, double y_end, double z_end) {
     super();
-    setHandle(nativeCreateWithXYZ(x_start, y_start, z_start, x_end, y_end, z_end));
+    adoptHandle(nativeCreateWithXYZ(x_start, y_start, z_start, x_end, y_end, z_end));
   }
 
   public CoreLineSegment(double x_start, double y_start, double z_start, double x_end, double y_end, double z_end, CoreSpatialReference spatial_reference) {
     super();
-    setHandle(nativeCreateWithXYZSpatialReference(x_start, y_start, z_start, x_end, y_end, z_end, (spatial_reference != null) ? spatial_reference.getHandle() : 0));
+    adoptHandle(nativeCreateWithXYZSpatialReference(x_start, y_start, z_start, x_end, y_end, z_end, handleOf(spatial_reference)));
   }
 
   /**
@@ -78,7 +75,32 @@
    * this method return null through the factory.
    */
   static public CoreLineSegment createLineAtAngleFromStartPoint(CorePoint start_point, double angle_radians, double length) {
-    return createCoreLineSegmentFromHandle(nativeCreateLineAtAngleFromStartPoint((start_point != null) ? start_point.getHandle() : 0, angle_radians, length));
+    return createCoreLineSegmentFromHandle(nativeCreateLineAtAngleFromStartPoint(handleOf(start_point), angle_radians, length));
+  }
+
+  /**
+   * Takes over the given native handle. Any handle that construction left behind is released
+   * first, so that it is not lost when the new one is stored.
+   */
+  private void adoptHandle(long handle) {
+    if (mHandle != 0) {
+      nativeDestroy(mHandle);
+    }
+    setHandle(handle);
+  }
+
+  /**
+   * The handle to send to native code for a point, or 0 when it is null.
+   */
+  private static long handleOf(CorePoint point) {
+    return (point != null) ? point.getHandle() : 0;
+  }
+
+  /**
+   * The handle to send to native code for a spatial reference, or 0 when it is null.
+   */
+  private static long handleOf(CoreSpatialReference spatial_reference) {
+    return (spatial_reference != null) ? spatial_reference.getHandle() : 0;
   }
 
   /*
